RoleView repeats itself. The selected and unselected backgrounds are chosen by identical if/else code in both fillView and updateView. The three icon and colour branches for the group type are copy-paste variants of one another. Every fillView call also builds a fresh click listener, when the handler only needs the latest uid and role tag.

I want the chip to look and behave exactly as it does now, with less repeated code. Callers should see no difference. Adding another group type or changing a drawable should mean editing one place instead of several.

Today fillView does three separate jobs inline. First, a chain of if/else branches maps the group type to an icon and a text colour. Only types 0, 1 and 2 are handled, and any other value leaves the layout defaults. Second, it decides whether the chip is selected, sets isSelcected and picks a background drawable. Third, it creates a new anonymous OnClickListener that captures uid and roleTag and reads isSelcected when the click happens. updateView then repeats the same two-way background choice, between head_boder_sel and back_gift2, with its own if/else.

The duplication is the main awkwardness. The pair of background drawables is written out twice. If one of them changes in fillView but not in updateView, a chip selected through PlayerHeadView.updateRoleView would look different from one selected at fill time. The three type branches differ only in which drawable and which colour they use. That data is a small table, not control flow.

For the backgrounds I want a single private helper that takes a boolean and sets the background, using a ternary between the two drawables. fillView computes isSelcected and passes it in. updateView just forwards its argument. It must not touch isSelcected, because the field comment says only fillView sets it, and I keep that contract exactly.

For the type mapping I want two parallel static arrays, one of icons and one of colours, indexed by type. One bounds-checked lookup replaces the three branches. The check has to be type >= 0 and type < the array length. That keeps negative types and types of 3 or more on the layout defaults, just as falling through every branch does now. I could keep the branches and pull them into a switch, but that still repeats the setImageResource and setTextColor calls three times. The table removes that repetition and keeps the icon and colour for one type side by side.

The listener is the part where behaviour needs the most care. At present each fillView call replaces the listener with one that captured that call's uid and roleTag. So the active listener always reflects the most recent fillView. If I store uid and roleTag in two fields on each fillView call, a single listener can read them at click time and behave the same. I create that listener once as a final field and attach it in fillView rather than in init. A chip that has never been filled then still has no click handler, exactly as today, instead of one that would post uid 0 and role 0.

The anonymous class reads the fields of the enclosing instance, so isSelcected is still read at click time. The roleClickListener field initializer runs before the constructor body calls init. That is harmless, because the listener only touches fields when it fires.

Two examples help me check equivalence. Take type 1, roleTag 5 and cur_role 5. The old code sets ic_player_1 and color_3fabd0, finds 5 != -1 and 5 == 5, so isSelcected becomes true and the background is head_boder_sel. A click posts MsgEvent code 6 with the given uid and role 1000. With the new lines, index 1 of the arrays yields the same icon and colour. The expression cur_role != -1 && cur_role == roleTag is true, so the helper picks head_boder_sel and the shared listener posts role 1000 with boundUid.

Now take type 3, roleTag -1 and cur_role -1. The old code matches no type branch. The -1 guard makes isSelcected false and the background back_gift2, and a click posts role -1. With the new lines, 3 fails the bounds check, so the icon and colour are left alone. The selection expression is false because cur_role is -1, so the background is back_gift2, and a click posts boundRoleTag, which is -1.

Beyond this the comments need mending. The inline comment saying each call installs a new listener becomes false, so I replace it with one explaining that the same listener is attached every time and reads the stored values when clicked. The note about role 1000 and event code 6 moves onto the listener field. The comment on the -1 sentinel stays where it is, because the condition it explains is unchanged. The fillView signature, its final parameters, the tag setting and the public updateView method all stay as they are. PlayerHeadView builds chips with fillView(i, roleTags[j], uid, cur_role) and later calls updateView(true or false), and both calls compile and behave the same.

A test should pin down a few things. fillView with types 0, 1 and 2 must produce the same icon and colour as before. A type outside that range must leave the defaults in place. The background after fillView must depend only on the cur_role match. A later updateView call must change the background without changing what a click posts. Calling fillView twice with different uids must make the click post the second uid. An unfilled chip must post nothing when clicked.

@@ -33,6 +33,29 @@
      * through updateView does not change it.
      */
     private boolean isSelcected=false;
+    /** Icon and text color per group type; index 0, 1 and 2 match the type passed to fillView. */
+    private static final int[] TYPE_ICONS = {R.drawable.ic_player_2, R.drawable.ic_player_1, R.drawable.ic_player_3};
+    private static final int[] TYPE_COLORS = {R.color.color_cc0056, R.color.color_3fabd0, R.color.color_f1ab0c};
+    /** uid and role tag from the latest fillView call, read by the click listener. */
+    private int boundUid;
+    private int boundRoleTag;
+    /**
+     * Shared click handler, attached by fillView. A selected chip posts role 1000; any other chip
+     * posts its own tag, both under event code 6.
+     */
+    private final OnClickListener roleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TXPlayerSignParam txPlayerSignParam = new TXPlayerSignParam();
+            txPlayerSignParam.setUid(boundUid);
+            if(isSelcected){
+                txPlayerSignParam.setRole(1000);
+            }else{
+                txPlayerSignParam.setRole(boundRoleTag);
+            }
+            EventBus.getDefault().post(new MsgEvent(6, txPlayerSignParam));
+        }
+    };
     public RoleView(Context context) {
         super(context);
         this.context = context;
@@ -63,51 +86,30 @@
      * The tag set on this view is what PlayerHeadView.updateRoleView matches.
      */
     public void fillView(int type, final int roleTag,final int uid,int cur_role) {
-        if (type == 0) {
-            iv_player_wolf_1.setImageResource(R.drawable.ic_player_2);
-            tv_player_wolf_1.setTextColor(getContext().getResources().getColor(R.color.color_cc0056));
-        } else if (type == 1) {
-            iv_player_wolf_1.setImageResource(R.drawable.ic_player_1);
-            tv_player_wolf_1.setTextColor(getContext().getResources().getColor(R.color.color_3fabd0));
-        } else if (type == 2) {
-            iv_player_wolf_1.setImageResource(R.drawable.ic_player_3);
-            tv_player_wolf_1.setTextColor(getContext().getResources().getColor(R.color.color_f1ab0c));
+        if (type >= 0 && type < TYPE_ICONS.length) {
+            iv_player_wolf_1.setImageResource(TYPE_ICONS[type]);
+            tv_player_wolf_1.setTextColor(getContext().getResources().getColor(TYPE_COLORS[type]));
         }
         tv_player_wolf_1.setText(Utils.toPlayerRoleText(roleTag));
         tv_player_wolf_1.setTag(roleTag);
         setTag(roleTag);
         // A cur_role of -1 means nothing is selected, so it never matches, even for a role tag of
         // -1.
-        if(cur_role!=-1&&cur_role==roleTag){
-            isSelcected=true;
-            ll_player_wolf_1.setBackgroundResource(R.drawable.head_boder_sel);
-        }else{
-            isSelcected=false;
-            ll_player_wolf_1.setBackgroundResource(R.drawable.back_gift2);
-        }
+        isSelcected = cur_role != -1 && cur_role == roleTag;
+        applyBackground(isSelcected);
 
-        // Each call installs a new listener. uid and roleTag are captured, while isSelcected is
-        // read when the click happens. A selected chip posts role 1000; any other chip posts its
-        // own tag, both under event code 6.
-        ll_player_wolf_1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TXPlayerSignParam txPlayerSignParam = new TXPlayerSignParam();
-                txPlayerSignParam.setUid(uid);
-                if(isSelcected){
-                    txPlayerSignParam.setRole(1000);
-                }else{
-                    txPlayerSignParam.setRole(roleTag);
-                }
-                EventBus.getDefault().post(new MsgEvent(6, txPlayerSignParam));
-            }
-        });
+        // The same listener is attached on every call; it reads the uid and role tag stored here,
+        // and isSelcected, when the click happens.
+        boundUid = uid;
+        boundRoleTag = roleTag;
+        ll_player_wolf_1.setOnClickListener(roleClickListener);
     }
 
     public void updateView(boolean select) {
-        if (select)
-            ll_player_wolf_1.setBackgroundResource(R.drawable.head_boder_sel);
-        else
-            ll_player_wolf_1.setBackgroundResource(R.drawable.back_gift2);
+        applyBackground(select);
+    }
+
+    private void applyBackground(boolean select) {
+        ll_player_wolf_1.setBackgroundResource(select ? R.drawable.head_boder_sel : R.drawable.back_gift2);
     }
 }
